After the tab screen is recreated, for example on rotation, the contacts tab stops working properly. Tapping a contact in the list no longer opens its detail, although the up arrow still appears. If a detail was showing before the rotation, the back key leaves the screen instead of returning to the list, and the up arrow is missing. The contacts tab should behave the same after recreation as before it. Opening a detail, going back with the back key or the up button, and showing the arrow should all keep working.

The contacts slot at position 2 depends on the adapter knowing which fragment currently fills it. `contactsFragment` is the only record of that. `getItem(CONTACTS_TAB)` sets it the first time it builds a `ContactsFragment`, and `changeFragment` replaces it. Two other things read it. `changeFragment` acts only when it is non-null. `isBackRequired` checks whether it is a `ContactDetail`. The activity's `onBackPressed` and `onPageSelected` both go through `isBackRequired`.

The gap shows when the activity is recreated. Android keeps the pager's fragments in the fragment manager and restores them with the new activity. A `FragmentPagerAdapter` first looks for an existing fragment under its tag and calls `getItem` only when none is found. So the fresh adapter built in `init` probably never gets `getItem(2)`. Its `contactsFragment` stays null while the restored contacts list or detail is on screen.

The effects follow from the existing code. Say the list is showing after a rotation and the user taps a contact. `ContactsFragment` calls `showContactsDetailFragment` on the activity, which reaches the adapter. The adapter hides the keyboard through the listener, builds a `ContactDetail` and calls `changeFragment`. That call does nothing because `contactsFragment` is null, yet the method still calls `actionBar.setDisplayHomeAsUpEnabled(true)`. The user sees the list unchanged with an up arrow that leads nowhere. Pressing it runs the adapter's `onBackPressed`, which again skips `changeFragment` and then hides the arrow.

Now say a detail was showing before the rotation. `isBackRequired` returns false, so the back key takes the `super.onBackPressed()` branch and leaves the activity. The up arrow is also not shown, because `onPageSelected` computes it from the same false value. The application's test already drives `onBackPressed` on this activity, so the back path matters.

My fix is to learn about the restored fragment from the one place where the pager hands it over. `instantiateItem` runs for every page the pager attaches, whether the fragment was just built by `getItem` or taken from the fragment manager. I can override it, call `super`, and store the result in `contactsFragment` when the position is `CONTACTS_TAB`. That keeps the field matched to what the pager shows in every case, with no special restore path. It needs `android.view.ViewGroup`, which is not imported yet.

One alternative is to save a flag in `onSaveInstanceState` and look the fragment up by the pager's tag in `onCreate`. That would copy the library's private tag format into this class and still leave the field wrong whenever the pager attaches a fragment some other way. Another is to stop caching and always ask the fragment manager. That would break `changeFragment`, which relies on `getItem(2)` returning the new fragment after the old one is removed. Capturing in `instantiateItem` fits how `changeFragment` already works.

That capture does not disturb the swap. `changeFragment` removes the old fragment, runs `executePendingTransactions`, sets `contactsFragment` to the new one and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` for contact fragments, so the pager drops the page and instantiates position 2 again. The tag lookup then finds nothing because the old fragment is gone, `getItem(2)` returns the new `contactsFragment`, and the capture stores that same object. Something similar happens when the pager detaches page 2 because it is off screen and later re-attaches it. The library finds the detached fragment by tag and the capture stores the object that was already there.

The up arrow needs separate handling. After recreation, the pager probably restores its own current page. The resulting `onPageSelected` can fire before the pager has laid out and instantiated any page, so `isBackRequired` is still false at that point. The arrow has to be recomputed once the contacts page actually exists. The pager calls `setPrimaryItem` with the current position and page object each time it populates, and that happens after `instantiateItem`. I can override it and refresh the arrow there. I'll remember the last primary object and refresh only when it changes, so ordinary populate passes during scrolling do not keep resetting the action bar.

To avoid two copies of the rule, I'll move the condition from `onPageSelected` into one adapter method, `updateUpButton(position)`. It shows the arrow only when the position is `CONTACTS_TAB` and `isBackRequired()` holds. `onPageSelected` and `setPrimaryItem` will both call it. I'll leave the explicit arrow calls in `showContactsDetailFragment` and the adapter's `onBackPressed` alone. They set the same value the primary-item refresh arrives at once the new fragment becomes primary, and they give immediate feedback before the pager repopulates.

Some edge cases need checking. `setPrimaryItem` may receive a null object when the pager has no current item. The method is then just called with the position, and `updateUpButton` handles that, since it only reads the position and `contactsFragment`. The static `actionBar` is reassigned in `init` before the pager gets the adapter, so the refresh reaches the new activity's bar. The outer activity can call the new method directly because it is a member of the nested class.

Some comments need updating too. The note on `changeFragment` says the field is null whenever the slot was never created. It should say the field comes from `getItem` or, for a restored fragment, from `instantiateItem`. The file header should mention that the back and up behaviour survives recreation. Whether a restored `ContactDetail` still knows its contact depends on that fragment keeping it across recreation. That is probably its own job and still has to be checked. This work only makes sure the activity and adapter treat the restored fragment as the detail it is.

A test should recreate the activity while the contacts tab shows a detail. After that, the back key should bring the list back rather than finish the activity, and the up arrow should be enabled. A second case recreates the activity on the list and then calls `showContactsDetailFragment`. The slot should then hold a `ContactDetail` and `isBackRequired` should be true. Before this change, both cases end with `contactsFragment` null and `isBackRequired` false.

@@ -2,8 +2,10 @@
  * Hosts five tabs: dialer, recents, friends, chats and settings. A TabHost serves only as the tab
  * strip and a ViewPager shows the content, and each one's change listener moves the other to the
  * same index. The contacts slot at position 2 can be swapped by the adapter between the contacts
- * list and a contact detail; the up button and the back key return it to the list. Confirming the
- * logout dialog signs out of the chat connection and stops the service on a worker thread. While
+ * list and a contact detail; the up button and the back key return it to the list. This keeps
+ * working after the activity is recreated, because the adapter picks up the contacts fragment that
+ * the system restores instead of only the one it built itself. Confirming the logout dialog signs
+ * out of the chat connection and stops the service on a worker thread. While
  * resumed, the activity registers itself as the application's current activity.
  */
 package com.quaririx.telexapp.ui.activity;
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -151,6 +154,11 @@
 		private FragmentReplaceListener replaceListener;
 		private Fragment contactsFragment;
 		private FragmentManager fragmentManager;
+		/**
+		 * The page object last passed to setPrimaryItem, so the up arrow is only refreshed when
+		 * the shown page changes.
+		 */
+		private Object primaryItem;
 		private static String[] tabName = { "DIALER", "RECENTS", "CONTACTS", "SETTINGS", "CHAT" };
 
 		/**
@@ -191,8 +199,9 @@
 		/**
 		 * Removes the old fragment at once and then calls notifyDataSetChanged. The pager asks
 		 * getItemPosition, gets POSITION_NONE for contact fragments, and calls getItem(2), which
-		 * returns the new contactsFragment. If the slot was never created, contactsFragment is
-		 * null and nothing changes.
+		 * returns the new contactsFragment. contactsFragment is set by getItem or, for a fragment
+		 * the system restored, by instantiateItem; if the pager has not instantiated the slot yet,
+		 * it is null and nothing changes.
 		 */
 		private void changeFragment(Fragment fragment) {
 			if (contactsFragment != null) {
@@ -263,6 +272,41 @@
 				return POSITION_NONE;
 			}
 			return -1;
+		}
+
+		/**
+		 * Keeps track of the fragment the pager actually shows in the contacts slot. After the
+		 * activity is recreated, the fragment manager hands back the restored fragment without
+		 * calling getItem, so this is where the new adapter learns about it.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (position == CONTACTS_TAB) {
+				contactsFragment = (Fragment) item;
+			}
+			return item;
+		}
+
+		/**
+		 * Refreshes the up arrow whenever a different page becomes the primary one, which also
+		 * covers a contact detail that was restored after recreation.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			if (object != primaryItem) {
+				primaryItem = object;
+				updateUpButton(position);
+			}
+		}
+
+		/**
+		 * Shows the up arrow only if the given position is the contacts tab and it holds a
+		 * detail.
+		 */
+		public void updateUpButton(int position) {
+			actionBar.setDisplayHomeAsUpEnabled(position == CONTACTS_TAB && isBackRequired());
 		}
 
 		public void setReplaceListener(FragmentReplaceListener replaceListener) {
@@ -347,8 +391,7 @@
 	public void onPageSelected(int position) {
 		tabHost.setCurrentTab(position);
 		// The up arrow appears only on the contacts tab while it shows a detail.
-		actionBar.setDisplayHomeAsUpEnabled(position == CONTACTS_TAB
-				&& appSectionsPagerAdapter.isBackRequired());
+		appSectionsPagerAdapter.updateUpButton(position);
 		hideIME();
 	}
 
